Sharing sync never picks up changes to shares we already know about. When the server reports a pair that is already stored locally and still has status "1", the entry is skipped, so a phone number, note or time that changed on the server never reaches the device. Only new shares get those details, and only once. After a sync, a still-active share should carry the server's current phone, note and time. Insertion of new shares and deletion of cancelled ones should behave as they do now, and rows missing from the server list should still be kept.

Today `onNext` walks the server's `ShareForMeBean` list and checks each entry against the `shareMembers` snapshot by the `memberUuid`/`shareMemberUuid` pair. Only two outcomes lead to a write. An unknown pair with status "1" becomes a new `ShareMember` that gets the phone, note and time and is saved. A known pair with status "0" is fetched again from the database and deleted. The else branch has no case for a known pair with status "1", and the example comment says so outright: such a pair keeps its stored phone and note.

That gap is the problem. Phone, note and time are copied from the server only when a row is first inserted. After that the local row stays frozen. If the sharing member changes a note, or the phone on the share changes, the device keeps the old values until the share is cancelled and created again. The server already sends the current values with every entry, so the data is available and is just thrown away.

What I want is a third outcome: a known pair with status "1" has its phone, note and time overwritten with the server's values. Status and the uuid pair stay as they are, because the uuid pair is the match key and the local status is not something this branch should change. New-pair insertion and known-pair deletion should keep their current results.

One option that the code suggests is to keep the matched `ShareMember` from the snapshot loop and save that. I'd rather not. The existing delete path deliberately fetches the row again by both uuids instead of trusting the snapshot, because the snapshot was read before the request and the row may have changed or disappeared since. The refresh should follow the same rule. A fresh lookup means `save` works on the entity currently stored, with its key. greenDAO's `save` then updates that row in place instead of inserting a duplicate. If the row is gone, the lookup returns null and nothing is written, so a share deleted locally during the request is not brought back.

Because delete and refresh now both need the lookup by both uuids, I'll move that query into a small private `findStoredMember` helper. It is the same `queryBuilder().where(...eq..., ...eq...).unique()` call with the same cast, so the delete path keeps its behaviour and only gets shorter. In the same way, the field copying moves into `applyRemoteDetails`, shared by the insert and refresh paths. This also drops the duplicated `setNote` call in the insert branch, which set the note twice to the same value, so inserted rows come out the same as before. `setStatus(1)` stays in the insert branch, because only new rows should be forced to 1.

I'm not going to compare the old and new values before saving. A comparison would need getters on `ShareMember` that this class doesn't touch, and would probably need care around the type of `time`. The number of shares per user is small, and one update per still-active share per login is cheap. Writing the values every time also keeps the rule simple: for a pair that is still shared, the server's values win.

Take the local pairs (A,B) and (A,E) and the remote entries (A,B,"0"), (A,C,"1"), (A,D,"0") and (A,E,"1"). Under the current lines, (A,B) is deleted, (A,C) is inserted, (A,D) is ignored because it is unknown and cancelled, and (A,E) is ignored as well, keeping whatever phone and note it had. Under the new lines the first three outcomes are the same, and (A,E) is looked up and saved with the phone, note and time from the remote entry. Local rows that are absent from the remote list are still not touched, since nothing iterates over the snapshot looking for missing pairs.

Second example: local (A,E) has note "old", and the server sends (A,E,"1") with note "new". Today the device keeps "old" indefinitely. After the change it holds "new" once `onNext` finishes. If the server sends a null note for that pair, the local note also becomes null. That follows the rule that the server's values win for active shares, and it matches what insertion already does with a null note.

Edge cases to keep in mind. A status other than "0" or "1" on a known pair still falls through and changes nothing. A known pair whose row was removed after the snapshot was read gives a null lookup and is skipped. Duplicate remote entries for a known pair with status "1" simply save twice with the same values. Duplicate unknown pairs still insert twice, as before, because the snapshot is not updated inside the loop; the loop comment already says so and remains true. The tail of `onNext` that calls `onBackHome`, and `onFail`, are not affected.

Comments need updating. The header comment currently lists only save and delete and says "every other case is left alone". It has to mention the refresh of known pairs with status "1". The example comment's last sentence becomes false, so I'll extend the example with an (A,E) pair that shows the refresh. The comment on the delete lookup stays accurate because it describes the shared helper's behaviour.

A test should seed the database and snapshot with a known pair, feed a result carrying that pair with status "1" and a changed phone, note and time, and assert that the stored row now has the server's values. It should also check that the row count did not grow and that its status is unchanged. Alongside that, it should check that a known "0" pair is still deleted, an unknown "1" pair is still inserted with status 1, an unknown "0" pair is ignored, and a known "1" pair whose row was removed before `onNext` runs is not recreated. The constructor and the caller in `LoginPresenter` keep their signature, so nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Merges the server's list of shares with the local snapshot that LoginPresenter.syncShareList
  * read before the request. Each remote entry is matched against the snapshot by its memberUuid and
- * shareMemberUuid pair: a new pair with status "1" is saved, a known pair with status "0" is
- * deleted from the database, and every other case is left alone. Local rows missing from the
- * remote list are kept. Success and failure both end in the view's onBackHome.
+ * shareMemberUuid pair: a new pair with status "1" is saved, a known pair with status "1" has its
+ * phone, note and time refreshed from the server, a known pair with status "0" is deleted from the
+ * database, and every other case is left alone. Local rows missing from the remote list are kept.
+ * Success and failure both end in the view's onBackHome.
  */
 package com.elreza.groupphoto.sync.request;
 
@@ -47,18 +48,15 @@
                             break;
                         }
                     }
-                    // Example: with local pair (A,B) and remote entries (A,B,"0"), (A,C,"1") and
-                    // (A,D,"0"), row (A,B) is deleted, (A,C) is inserted and (A,D) is ignored. A
-                    // known pair with status "1" keeps its stored phone and note.
+                    // Example: with local pairs (A,B) and (A,E) and remote entries (A,B,"0"),
+                    // (A,C,"1"), (A,D,"0") and (A,E,"1"), row (A,B) is deleted, (A,C) is inserted,
+                    // (A,D) is ignored and (A,E) takes the server's phone, note and time.
                     if (!isExist) {
                         if ("1".equals(shareForMeBean.getStatus())) {
                             ShareMember member = new ShareMember();
                             member.setMemberUuid(shareForMeBean.getMemberUuid());
                             member.setShareMemberUuid(shareForMeBean.getShareMemberUuid());
-                            member.setPhone(shareForMeBean.getPhone());
-                            member.setNote(shareForMeBean.getNote());
-                            member.setTime(shareForMeBean.getTime());
-                            member.setNote(shareForMeBean.getNote());
+                            applyRemoteDetails(member, shareForMeBean);
                             member.setStatus(1); //同步过来的都是1
                             BaseApplication.getInstance().getDaoSession().getShareMemberDao().save(member);
                         }
@@ -66,11 +64,18 @@
                         if ("0".equals(shareForMeBean.getStatus())) {
                             // The row is fetched again from the database by both uuids rather than
                             // taken from the snapshot, and deleted only if it is still there.
-                            ShareMember member = (ShareMember) BaseApplication.getInstance().getDaoSession().getShareMemberDao()
-                                    .queryBuilder().where(ShareMemberDao.Properties.memberUuid.eq(shareForMeBean.getMemberUuid()),
-                                            ShareMemberDao.Properties.shareMemberUuid.eq(shareForMeBean.getShareMemberUuid())).unique();
+                            ShareMember member = findStoredMember(shareForMeBean);
                             if (member != null) {
                                 BaseApplication.getInstance().getDaoSession().getShareMemberDao().delete(member);
+                            }
+                        } else if ("1".equals(shareForMeBean.getStatus())) {
+                            // Still shared: take the server's phone, note and time. The row is fetched
+                            // by both uuids so that save() updates it in place, and a row removed since
+                            // the snapshot was read is not brought back.
+                            ShareMember member = findStoredMember(shareForMeBean);
+                            if (member != null) {
+                                applyRemoteDetails(member, shareForMeBean);
+                                BaseApplication.getInstance().getDaoSession().getShareMemberDao().save(member);
                             }
                         }
                     }
@@ -87,6 +92,20 @@
         }
     }
 
+    // Copies the fields the server owns onto a local row; the uuid pair and status are left to the caller.
+    private static void applyRemoteDetails(ShareMember member, ShareForMeBean shareForMeBean) {
+        member.setPhone(shareForMeBean.getPhone());
+        member.setNote(shareForMeBean.getNote());
+        member.setTime(shareForMeBean.getTime());
+    }
+
+    // Looks the row up in the database by both uuids, or returns null if it is no longer stored.
+    private static ShareMember findStoredMember(ShareForMeBean shareForMeBean) {
+        return (ShareMember) BaseApplication.getInstance().getDaoSession().getShareMemberDao()
+                .queryBuilder().where(ShareMemberDao.Properties.memberUuid.eq(shareForMeBean.getMemberUuid()),
+                        ShareMemberDao.Properties.shareMemberUuid.eq(shareForMeBean.getShareMemberUuid())).unique();
+    }
+
     @Override
     protected void onFail(NetError error) {
         try {
